When the home screen asks for a driving route with drawPolyLine while an earlier route request is still running, the new request is silently thrown away. If the destination changes in that moment, the driver keeps seeing the route to the old one until something asks again. The most recent route asked for in the meantime should be fetched once the running request finishes, whether that request succeeds or fails. There should still be only one such request at a time, a repeat of the running route should not be fetched twice, and nothing further should be fetched once the view is detached.

drawPolyLine starts with a guard on isPolylineApiCalling: while that flag is true, the method returns at once. The flag stays true from the enqueue until either callback runs, so every call in that window disappears, and the KDoc says as much: dropped, not queued. The guard does its job of preventing overlapping requests, but it decides in favour of the oldest route, while the screen normally needs the newest one.

Take a request from 12.5, 77.6 to 12.9, 77.7 that is in flight when a second call asks for the route from 12.5, 77.6 to 13.1, 77.5. Today the second call returns without a trace, the view's polyLine receives only the JSON for 12.9, 77.7, and the route to 13.1, 77.5 is never requested unless the caller happens to ask again. With the new behaviour the second call is remembered, the first response is delivered as before, and then the route to 13.1, 77.5 is requested and delivered through the same polyLine callback.

The presenter already holds the call handle in callPolyline, so cancelling the running request and starting the new one looks tempting. I decide against it. If calls arrive faster than responses, which is probable when they follow location updates, each call would cancel the one before it and the view might never receive a route. Letting the running request finish guarantees progress. A full queue is also wrong, because intermediate routes are obsolete by the time they would be sent. One slot holding the latest request is enough, so three calls made during one request lead to a single follow-up, for the third.

To decide whether a follow-up is needed at all, I have to know what is already in flight. A small private data class with the four coordinates and the key gives me value equality, so I keep one instance for the running route and one for the waiting route. If the latest call equals the running route, the waiting slot becomes null. That also handles the sequence A running, B requested, A requested again: the last wish is A, which is already on its way, so B must not be fetched afterwards. If A then fails, it is not retried, just as a repeated call during a failing request achieves nothing today.

Both callbacks have to start the follow-up. In onFailure it comes after the loader is hidden, and apiFailure still is not called there. In onResponse it comes after the isSuccessful block, so a non-2xx response or unparsable JSON does not strand the waiting route. The Retrofit builder sets callbackExecutor to RestClient.mainThread, so the callbacks run there; drawPolyLine is probably called from the main thread too, in which case the new fields need no locking.

One ordering trap needs care. The view's polyLine could itself call drawPolyLine synchronously, and that call would start a newer request before the callback reaches the follow-up step. If the older waiting route were still stored, it would then be queued behind the newer one and drawn last. Clearing the waiting slot whenever drawPolyLine passes the guard prevents this, because the route now being sent is by definition the latest wish. The follow-up goes through drawPolyLine itself, so it obeys the same guard and flag as any other call. The slot is emptied before the view is checked, and if getView() returns null nothing is sent, since a detached view could not use the result.

HomeActivity calls drawPolyLine on its HomePresenter, and neither the signature nor the public fields change, so that call compiles as it is. What it will notice is an additional polyLine callback when it has asked for a different route during a running request. It still has to be checked that the activity replaces the earlier line instead of drawing over it. The comment on isRoadApiCalling claims that getRoadPoints is guarded the same way as drawPolyLine, which stops being true, so it has to be reworded; getRoadPoints itself keeps dropping calls.

Tests should pin down that a second, different route leads to exactly one further request after success, after an error response and after a network failure. They should also show that only the last of several waiting routes is sent, that a repeat of the running route sends nothing more, that A, B, A ends with A alone, and that a detached view stops the follow-up.

@@ -57,16 +57,24 @@
     var callPolyline:Call<ResponseBody>? = null
     /**
      * True from the moment drawPolyLine enqueues until either of its callbacks runs; while set,
-     * further drawPolyLine calls return without sending anything.
+     * further drawPolyLine calls send nothing and only the latest of them is kept in pendingRoute.
      */
     var isPolylineApiCalling:Boolean = false
     /**
+     * Route of the latest request sent by drawPolyLine.
+     */
+    private var activeRoute:RouteRequest? = null
+    /**
+     * Route to request once the running drawPolyLine request finishes, or null if there is none.
+     */
+    private var pendingRoute:RouteRequest? = null
+    /**
      * Handle of the latest road-snapping request; getRoadPoints cancels it before replacing it.
      */
     var callRoadApi:Call<RoadPoints>? = null
     /**
-     * Guards getRoadPoints the same way isPolylineApiCalling guards drawPolyLine, and is cleared
-     * in both the success and the failure callback.
+     * True while a road-snapping request is outstanding; getRoadPoints calls made then are dropped.
+     * It is cleared in both the success and the failure callback.
      */
     var isRoadApiCalling:Boolean = false
     /**
@@ -356,7 +364,8 @@
 
     /**
      * Requests driving directions between two points for the given key and hands the JSON to the
-     * view's polyLine; a call made while one is in flight is dropped, not queued.
+     * view's polyLine. Of the calls made while one is in flight only the latest is kept, and it is
+     * sent when the running request finishes, unless it asks for the route already being fetched.
      */
     override fun drawPolyLine(
         sourceLat: Double,
@@ -365,7 +374,14 @@
         destLong: Double,
         key: String
     ) {
-        if (isPolylineApiCalling == true) return
+        val route = RouteRequest(sourceLat, sourceLong, destLat, destLong, key)
+        if (isPolylineApiCalling == true) {
+            pendingRoute = if (route == activeRoute) null else route
+            return
+        }
+        activeRoute = route
+        // The route sent now is the latest one asked for, so an older waiting route is obsolete.
+        pendingRoute = null
         val adapter = Retrofit.Builder()
             .baseUrl(RestClient.mapsUrl())
             .callbackExecutor(RestClient.mainThread)
@@ -381,10 +397,12 @@
         // device locale is.
         callPolyline = apiService.getDirections(origin,destination, Locale.US.language,key)
         callPolyline?.enqueue(object : Callback<ResponseBody>{
-            // A network failure only hides the loader; apiFailure is not called for this request.
+            // A network failure hides the loader and moves on to a waiting route; apiFailure is not
+            // called for this request.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 isPolylineApiCalling = false
                 getView()?.showLoader(false)
+                drawPendingRoute()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -401,10 +419,32 @@
                         e.printStackTrace()
                     }
                 }
-            }
-
-        })
-    }
+                drawPendingRoute()
+            }
+
+        })
+    }
+
+    /**
+     * Sends the route kept in pendingRoute, if any; it is discarded when the view is detached.
+     */
+    private fun drawPendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        if (getView() == null) return
+        drawPolyLine(route.sourceLat, route.sourceLong, route.destLat, route.destLong, route.key)
+    }
+
+    /**
+     * Arguments of one drawPolyLine call, compared by value to recognise a repeated route.
+     */
+    private data class RouteRequest(
+        val sourceLat: Double,
+        val sourceLong: Double,
+        val destLat: Double,
+        val destLong: Double,
+        val key: String
+    )
 
     /**
      * Asks the road-snapping endpoint on the main REST client for points near one coordinate and
